The location service writes every fix it receives into LocationInfo, whichever provider sends it and however good it is. A coarse network fix arriving seconds after a precise GPS fix replaces it. At start, the cached network fix always wins over the cached GPS fix, however old it is, only because GPS is handled first. The screens then compare against, and redraw for, a worse position than the service already had.

The service should keep the best recent fix, judged by age and accuracy. It should broadcast only when that kept position changes. If the provider behind the kept fix is switched off, the other provider should take over at once.

Today the single LocationListener does the same thing for every Location it is handed. It converts the point with gToB, writes the latitude and longitude into the LocationInfo singleton and sends IF_LOC_UPDATE and IF_LOC_UPDATE_MAP. The listener is registered with both the GPS and the network provider, and onStartCommand also feeds it each provider's getLastKnownLocation. So the value in LocationInfo is simply whatever arrived last. The comment in onStartCommand already admits one result of this: when both providers have a cached fix, the network one stays, because GPS is replayed first.

That ordering has nothing to do with quality. A network fix is usually tens or hundreds of metres off, while a GPS fix is often within ten. A cached fix can also be hours old. With both providers running, the network provider keeps overwriting good GPS fixes between GPS updates, so the position the screens see keeps jumping. The cause is that the listener has no memory. It never compares the incoming fix with the one it holds, so it cannot decline a worse one.

I want the service to remember the fix it last accepted, in a new field next to started, and to put every incoming fix through one comparison before any of the existing conversion and broadcasting runs. I am taking the usual age and accuracy rule. A fix more than two minutes newer than the held one wins outright, because the device has probably moved and an old precise fix is no longer trustworthy. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That last case lets GPS keep following the user when its accuracy wobbles from 8 to 15 metres, but it does not let the network provider displace GPS.

I considered simpler rules. Always preferring GPS would break indoors, where GPS may give nothing for a long time and the network fix is the only current one. Comparing accuracy alone would keep a precise but old fix forever. Dropping the network registration would lose the quick first fix that the replay exists to give. Age plus accuracy covers all of these with one decision, and it works the same for live fixes and replayed cached fixes. So the replay loop itself does not change; only its comment becomes untrue and has to be rewritten.

Accuracy needs care. Location.hasAccuracy() can be false, and getAccuracy() then returns 0, which would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then never counts as more accurate, and it counts as significantly less accurate than any real one. If both fixes lack accuracy, the difference is zero, and the decision falls to age. The provider comparison tolerates a null provider string, since a Location built by hand may carry one.

The second gap is a disabled provider. If the user switches GPS off while a GPS fix is held, network fixes arriving within the next two minutes would be rejected as less accurate from another provider. The screens would then see nothing new for up to two minutes. onProviderDisabled is currently empty. When the disabled provider is the one behind the held fix, I clear the held fix, so the next fix from the remaining provider is accepted at once. LocationInfo keeps its last coordinates until then, as it does today.

There is a visible change for the broadcast receivers, and the task names it. They now get IF_LOC_UPDATE and IF_LOC_UPDATE_MAP only for fixes that are kept. A rejected network fix, or an exact repeat of the held fix (same time, same accuracy, same provider, so neither newer nor more accurate), produces no broadcast. Receivers that re-read LocationInfo on each broadcast lose nothing, because LocationInfo would not have changed in a useful way. The broadcast actions and the Baidu conversion stay exactly as they are.

Take the start replay as an example. Suppose the cached GPS fix has time T and accuracy 8 metres, and the cached network fix has time T plus 30 seconds and accuracy 40 metres. Today both are written, and LocationInfo ends with the network position after four broadcasts. With the rule, the GPS fix is accepted because nothing is held. The network fix is 30 seconds newer, within the two-minute window. It is 32 metres less accurate and comes from a different provider, so it is rejected. LocationInfo keeps the GPS position, and only two broadcasts go out.

Now suppose the cached GPS fix is from T and a live network fix arrives at T plus 3 minutes with accuracy 60 metres. The time difference exceeds two minutes, so the network fix is accepted and broadcast, just as today. A later GPS fix with accuracy 12 metres, one minute after that, is more accurate and replaces it. The held position therefore tracks the best recent source, not the most recent callback.

Nothing else in the service needs to move. The started flag still guards registration and removal. onDestroy still removes the listener, and the held fix dies with the service instance. The callers only stop the service, so their lines are unaffected. All callbacks arrive on the main thread: registration passes no Looper and happens from onStartCommand, and the replay is a direct call. The new field therefore needs no synchronisation. Two comment blocks describe each fix as written and broadcast, and I reword them to say only kept fixes are.

A test should probably use Robolectric so it can build real Location objects. It should feed the listener a GPS fix and then a less accurate network fix shortly after, and check that LocationInfo keeps the GPS coordinates and that only one pair of broadcasts was sent. It should check that a much newer network fix is accepted, and that an older fix is ignored. It should check that a fix without accuracy never replaces one with accuracy inside the window. It should check that disabling the held provider lets the next network fix through at once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, once fine location permission is granted, registers one listener
- * with each of the GPS and network providers the device has. Each fix is converted from GPS to
- * Baidu coordinates, written to the LocationInfo singleton and announced with two broadcasts; this
+ * with each of the GPS and network providers the device has. A fix is kept only when it is better
+ * than the one held (newer, or more accurate, see isBetterLocation); a kept fix is converted from GPS
+ * to Baidu coordinates, written to the LocationInfo singleton and announced with two broadcasts; this
  * includes each provider's last known location, replayed at start. The started flag keeps repeated
  * start commands from registering twice and tells onDestroy whether there is anything to remove.
  */
@@ -26,11 +27,16 @@
 
 /**
  * Follows the device location (GPS and network), keeps the last fix in LocationInfo (Baidu) and
- * broadcasts IF_LOC_UPDATE and IF_LOC_UPDATE_MAP for each fix.
+ * broadcasts IF_LOC_UPDATE and IF_LOC_UPDATE_MAP for each fix it keeps. A fix that is older or
+ * clearly less accurate than the one held is ignored.
  */
 public class LoctionService extends Service {
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer (or older) than the held one wins (or loses) regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this many metres less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private LocationManager locationManager;
 	/**
@@ -38,10 +44,16 @@
 	 * leaves it false, so a later start can try again.
 	 */
 	private boolean started;
+	/** The fix last written to LocationInfo, in GPS coordinates; null until the first one. */
+	private Location currentBest;
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, currentBest)) {
+				return;
+			}
+			currentBest = location;
 			// LocationInfo holds Baidu coordinates (the screens convert GPS points with gToB to
 			// compare with it), as the map SDK's location did.
 			LatLng baidu = new BaiDuLatLng().gToB(location.getLatitude(), location.getLongitude());
@@ -61,6 +73,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The held fix will not be refreshed any more; let the other provider take over at once.
+			if (currentBest != null && isSameProvider(provider, currentBest.getProvider())) {
+				currentBest = null;
+			}
 		}
 	};
 
@@ -80,9 +96,8 @@
 					// 每10秒或移动10米更新一次
 					locationManager.requestLocationUpdates(provider, 10000, 10,
 							locationListener);
-					// Replaying the cached fix gives listeners a position at once. GPS is handled
-					// first, so when both providers have a cached fix, the network one is what
-					// stays in LocationInfo.
+					// Replaying the cached fix gives listeners a position at once. When both
+					// providers have a cached fix, the listener keeps the better of the two.
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
 						locationListener.onLocationChanged(last);
@@ -101,4 +116,44 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decides whether location should replace best: much newer wins, much older loses; otherwise
+	 * more accurate wins, newer and not less accurate wins, and newer and slightly less accurate
+	 * wins only from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), best.getProvider());
+	}
+
+	/** A fix without accuracy counts as the least accurate possible. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
